When a title search narrows the boards, each row still shows its title as plain text. In long titles, or titles that contain the query more than once, users have to find the matching part themselves.

Show every part of a board's title that matches the current search in bold, ignoring case as the search does. With an empty search, titles should look as they do now. If a list is assigned directly to `filteredBoards`, its rows should carry no marks left over from an earlier search. Which boards are listed, and their order, must not change.

Binding currently sets `binding.tvTitleSnap.text` to `board.title` unchanged. The adapter cannot do better at that point, because it does not know which query produced the rows. `publishResults` receives the query as `constraint`, but it only stores the list in `filteredBoards`, calls `onResultsChanged` and redraws. The query is lost once the method returns, so the first need is to keep it beside the list it belongs to.

I keep it in a private `highlightQuery` on the adapter and write it in `publishResults`, not when filtering starts. The search text watcher creates a new `BoardFilter` for each call, so two searches could overlap. If the query were stored at the start of a search, rows from an older result could be marked with a newer query. Writing both values in the same UI-thread call means the rows and the marks always describe the same search.

`filteredBoards` is also a public `var`, so a caller can assign it without any search. If the old query survived that assignment, unrelated rows would show bold fragments. I therefore give `filteredBoards` a setter that stores the value and clears `highlightQuery`. This makes the order in `publishResults` matter: the list has to be assigned first and the query second. A comment there says so, because reversing the two statements would silently switch the feature off. Changing the contents of the current list in place does not go through the setter, so the query stays, which is reasonable for a list that is still a search result.

For the marking itself, I search the original title with `indexOf` and `ignoreCase = true`. The filter probably compares lowercased copies, and it is tempting to take positions from such a copy, but lowercasing can change a string's length. In an English locale, "İzmir" lowercases to six characters, so "zm" is found at index 2 there, while it starts at index 1 in the real title. Searching the original gives offsets that are valid for the text being displayed. If the two ways of comparing ever disagree on an unusual character, the row simply shows an unmarked title.

Take the title "Cafe Decaf" and the query "CAF". Today the row shows "Cafe Decaf" in one uniform style. With the new lines, the first match covers offsets 0 to 3 and the second covers 7 to 10, so "Caf" and "caf" are both bold and the original capitalisation is kept. The search continues from the end of each match, so "aa" in "aaa" marks only the first two characters. It also always moves forward, because an empty query returns before the loop begins.

With an empty query, the helper returns the same title string that is assigned today, and a null title is still passed on as null. A null `constraint` is stored as an empty query, so it marks nothing. Recycled rows need no cleanup, because every bind replaces the whole text and the spans of the previous board go with it.

I choose bold because it needs no new colour resource and should work with any theme. A background or foreground colour would stand out more, but it would need a value chosen for both light and dark backgrounds. One thing still has to be checked: if the layout already draws `tvTitleSnap` in bold, the span would make no visible difference, and another style would be needed.

Tests should pin down the two spans for "Cafe Decaf" with "CAF", and the absence of spans for an empty query. They should also assign `filteredBoards` directly after a search and confirm that the rows bind without bold. A title such as "İzmir" with "zm" is worth including, since it guards the offsets. The adapter's constructor and the types of its public properties stay the same, so the search fragment can go on creating it from its list of boards as it does now.

@@ -10,6 +10,10 @@
 package app.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,20 @@
      * Called from publishResults with the new filtered list, before notifyDataSetChanged.
      */
     var onResultsChanged: (List<Board>) -> Unit = NoOpBoardListConsumer
+    /**
+     * The boards shown as rows. Assigning a list also clears highlightQuery, because a list that
+     * did not come from a search has no matches to mark.
+     */
     var filteredBoards: MutableList<Board> = arrayListOf()
+        set(value) {
+            field = value
+            highlightQuery = ""
+        }
+
+    /**
+     * The query that produced filteredBoards, or empty when no part of a title should be marked.
+     */
+    private var highlightQuery: String = ""
 
     override fun getItemCount(): Int = filteredBoards.size
 
@@ -47,7 +64,7 @@
         val board = filteredBoards[position]
         val binding = vh.binding
 
-        binding.tvTitleSnap.text = board.title
+        binding.tvTitleSnap.text = highlightMatches(board.title)
 
         // Products whose type is not "FOLDER" count as places and the rest as folders. For
         // example, types [FOLDER, A, B] give 2 places and 1 folder. A null products list makes
@@ -73,6 +90,23 @@
             .load(board.coverPath)
             .error(R.drawable.ic_board_cover_default)
             .into(binding.imgSnap)
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightQuery in bold, ignoring case. The title
+     * itself is searched, not a lowercased copy, because lowercasing can change its length and
+     * shift the offsets.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
@@ -123,6 +157,8 @@
             // A null result, or a value that is not an ArrayList, becomes an empty list. The lists
             // built in performFiltering are standard-library mutable lists backed by ArrayList.
             adapter.filteredBoards = results?.values as? ArrayList<Board> ?: arrayListOf()
+            // Must follow the assignment above, because the filteredBoards setter clears the query.
+            adapter.highlightQuery = constraint?.toString().orEmpty()
             // The callback sees the new list before the rows are told to redraw.
             adapter.onResultsChanged(adapter.filteredBoards)
             adapter.notifyDataSetChanged()
